When the text after a hashtag itself contains a '#', such as "#abc#d#e" or "#abc##", getSecondSegment returns only part of it or throws, even though isHashTagged accepts those strings. The second segment should be the whole text after the closing hash of the tag.

isHashTagged accepts anything shaped like a hash, one or more ASCII letters, a hash, and then at least one character of any kind. getFirstSegment and getSecondSegment are meant to pull that accepted string apart into the tag and the rest. Both call str.split("#") with no limit, so every '#' in the string becomes a separator. That is harmless for the tag, but wrong for the rest. The rest may itself contain hashes, because HASH_TAG_PATTERN only requires ".+" there.

Two cases go wrong. For "#abc#d#e", split gives "", "abc", "d", "e", so getSecondSegment returns "d" and silently drops "#e". For "#abc##", isHashTagged is true because the trailing "#" satisfies ".+". Plain split then strips the trailing empty strings and leaves only "" and "abc", so segments[2] throws ArrayIndexOutOfBoundsException. A string that passes the check should never make the extractor throw.

The fix that fits the intent is split("#", 3). It stops after the second separator and keeps everything after the tag's closing hash as one element, including further hashes and any trailing empty text. With it, "#abc#d#e" gives "d#e" and "#abc##" gives "#". I considered taking a substring after indexOf('#', 1), but that moves away from the split style both methods share, and the limit states the intent directly. I apply the same limit in getFirstSegment. Its result does not change for tag-shaped input, because index 1 is still the text between the first two hashes. Using the same split there keeps the two methods reading the string the same way. Its comment needs rewording so that it describes the limited split.

For ordinary input such as "#abc#def", nothing changes: the results are "abc" and "def", as before. The callers I know of use getPingYin, not these methods, so no caller breaks. A test should pin "#abc#d#e" to "abc" and "d#e", "#abc##" to "abc" and "#", and "#abc#def" to "abc" and "def".

@@ -58,19 +58,22 @@
      * @return
      */
     public static String getFirstSegment(String str){
-        // For #abc#def, split gives an empty first element, then abc, then def, so index 1 is abc.
+        // Splitting with a limit of 3 stops after the second hash, so #abc#def gives an empty first
+        // element, then abc, then def, and index 1 is abc even when the rest holds more hashes.
         // This method and getSecondSegment assume the tag shape that isHashTagged checks.
-        String[] segments = str.split("#");
+        String[] segments = str.split("#", 3);
         return segments[1];
     }
     
     /**
-     * get second Segment of string
+     * get second Segment of string, that is everything after the closing hash of the tag
      * @param str
      * @return
      */
     public static String getSecondSegment(String str){
-        String[] segments = str.split("#");
+        // The limit keeps any further hashes, and trailing empty text, inside the last element:
+        // #abc#d#e gives d#e and #abc## gives #, where a plain split would give d and throw.
+        String[] segments = str.split("#", 3);
         return segments[2];
     }
 
